The push test repeats itself in ways that make it harder to read and extend. The static DMC listener and the dynamic one in the second test each spell out the same "record the payload text" listener. The magic type 990005 is written twice, and the retry loop sits inline in the test. The dynamic test feeds pushes one call at a time and checks removal only by comparing sizes. The marketing payloads are hand-escaped JSON strings, while unified pushes are built with a helper.

The test should state each of these once. Every existing check must stay, and the removal check should pin the exact list the listener received.

The test covers three delivery paths. Two of them use DMC listeners that do the same thing. `StaticListener` implements `DmcMessageListener<Payload>`, returns `new int[]{990005}` from `getTargetMsgTypes` and appends `msg.getData().text` to its static `received` list. The anonymous listener in `dynamicListenerGetsPushesUntilRemovedAndNullIsDropped` does exactly the same, except its types are `{1, 2}` and it writes to a local `got` list. Only two things differ between them: the list and the type array. Each new scenario added to this file would copy the same anonymous class again.

I want one small listener class that takes a sink list and a varargs type array. `getTargetMsgTypes` returns a copy of the array, so callers still get a fresh array each time as they do today. `onReceived` adds the payload text to the sink.

`StaticListener` then becomes a subclass whose public no-argument constructor passes its static `received` list and the message type to the parent. This matters because the comment says `StaticListener` is listed in the test resources' service file. It is created by service loading, so it must keep its name, stay public and keep a public no-arg constructor. A subclass keeps all three. The helper class itself can stay package-private: the loader instantiates `StaticListener`, and the inherited public methods satisfy the interface. Passing a static field into `super(...)` is legal, because it is not an instance member. I name the parent's field `sink` rather than `received` so it does not shadow the static list and read confusingly.

The number 990005 now appears in two places: once in `getTargetMsgTypes` and once in the unified test's `push(990005, "call")`. These two must agree for the test to mean anything. Today nothing ties them together except the reader's eye. A private constant used both in the `StaticListener` constructor and in the test makes that link explicit.

The retry loop in `unifiedPushReachesTheStaticListenerRegisteredAtStart` is about timing, not about what the test checks. It calls `HhAbsNormalDiPushListener.onPushReceived` with `kPushMessageTypeUnifyReq.value` and a freshly built push, sleeps 10 ms, and repeats up to 200 times while the list is empty. I move it into a helper that takes the sink, the type and the text, and keeps the explanatory comment.

I considered passing a prebuilt `JSONObject` into that helper. That would change behaviour subtly: today every attempt builds a new push. If the push listener mutates or consumes the object it receives, reusing one instance could break later attempts. So the helper takes type and text and calls `push(type, text)` inside the loop, as the current lines do. With the type set to the constant and the text "call", the helper sends the same JSON on each of at most 200 attempts as today. The test then asserts `StaticListener.received.contains("call")` exactly as before.

The dynamic test calls `inner.handlePushData` three times in a row and once more after removal. A small `deliverAll` helper takes the inner listener and varargs pushes and hands each one over in order. That reads as one statement of "these pushes arrive". Its comment also records the existing assumption that each call delivers before returning.

A null push stays expressible. In `deliverAll(inner, push(2, "a"), push(3, "c"), null)` the trailing null becomes a null element of the array, not a null array, so `handlePushData(null)` is still called exactly as today. I declare the helper `throws Exception` because the test methods already do, and I do not want to guess whether `handlePushData` declares a checked exception.

The check after removal is currently indirect. It stores `int before = got.size()`, removes the listener, delivers `push(1, "b")` and asserts `before == got.size()`. Take the sequence 2/"a", 3/"c", null. Under the present lines `got` is `["a"]`, `before` is 1, and after the type-1 push the size check passes as long as the size is still 1. Under the new lines the test asserts `List.of("a")` both before and after removal. That is strictly stronger: it would also catch a list whose size stays 1 but whose content changed. It drops nothing and tightens the check, which is the right direction for a test, and the `before` variable disappears. The `got` list and the `DmcMessageListener<Payload>` declared type stay as they are. Whatever parameter type `addDynamicListener` and `removeDynamicListener` accept, they receive the same static type as before.

The marketing test builds its payloads from escaped string literals, `"{\"mTitle\":\"t\",\"mUid\":\"x\"}"` and `"{\"msgTabType\":\"x\"}"`. The rest of the file builds JSON with chained `put` calls. I switch these to `new JSONObject().put("mTitle", "t").put("mUid", "x")` and `new JSONObject().put("msgTabType", "x")`. These produce the same keys and string values as the literals, so `HhMarketingMsgDiPushListener.onPushReceived` sees the same objects. The looper drain and the per-message assertions on title and passport uid stay untouched.

Edge cases to keep in mind. The helper listener's `getTargetMsgTypes` must never expose its internal array to mutation by the DMC machinery, hence the clone. The varargs type array for `StaticListener` is a single element, so it is identical to `new int[]{990005}`. Two comments must be mended: the inline retry-loop comment moves onto the helper, and the dynamic test's comment about the null push moves to the `deliverAll` line.

What the tests should keep pinning down is unchanged in meaning. The static listener found through service loading receives a unified push of its type. The dynamic listener receives type 2 but not type 3, and a null push does not throw. After removal a type-1 push no longer reaches the listener, which is now checked by exact content. Marketing messages reach home listeners with title "t" and the passport's uid. No production code changes, and no name that another file might rely on (`Payload`, `StaticListener`, `StaticListener.received`) changes shape.

@@ -43,17 +43,36 @@
         public String text;
     }
 
+    /** Message type that the static listener asks for and the unified push test sends. */
+    private static final int STATIC_TYPE = 990005;
+
+    /**
+     * DMC listener that records the text of every payload it is handed into a list, for the
+     * message types given at construction.
+     */
+    static class RecordingListener implements DmcMessageListener<Payload> {
+        private final List<String> sink;
+        private final int[] types;
+
+        RecordingListener(List<String> sink, int... types) {
+            this.sink = sink;
+            this.types = types;
+        }
+
+        public int[] getTargetMsgTypes() { return types.clone(); }
+
+        public void onReceived(DmcMessage<Payload> msg) { sink.add(msg.getData().text); }
+    }
+
     /** Listed in the test resources' META-INF/services, as a static DMC listener. */
-    public static class StaticListener implements DmcMessageListener<Payload> {
+    public static class StaticListener extends RecordingListener {
         /**
          * Static because the instance is created by service loading, not by the test, so the test
          * reads what that instance received through the class.
          */
         static final List<String> received = new CopyOnWriteArrayList<>();
 
-        public int[] getTargetMsgTypes() { return new int[]{990005}; }
-
-        public void onReceived(DmcMessage<Payload> msg) { received.add(msg.getData().text); }
+        public StaticListener() { super(received, STATIC_TYPE); }
     }
 
     /**
@@ -64,39 +83,49 @@
         return new JSONObject().put("type", type).put("data", new JSONObject().put("text", text));
     }
 
+    /**
+     * Resends push(type, text) through the normal push listener every 10 ms, up to 200 times
+     * (about two seconds), until the sink is no longer empty, so delivery need not be immediate.
+     */
+    private static void pushUntilSeen(List<String> sink, int type, String text) throws Exception {
+        for (int i = 0; i < 200 && sink.isEmpty(); i++) {
+            HhAbsNormalDiPushListener.onPushReceived(PushMessageType.kPushMessageTypeUnifyReq.value, push(type, text));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Feeds the pushes to the inner listener in order; each call delivers before it returns, and
+     * a null element is handed over as a null push.
+     */
+    private static void deliverAll(HhDmcDiPushListenerInner inner, JSONObject... pushes) throws Exception {
+        for (JSONObject p : pushes) {
+            inner.handlePushData(p);
+        }
+    }
+
     @Test
     public void unifiedPushReachesTheStaticListenerRegisteredAtStart() throws Exception {
         StaticListener.received.clear();
-        // Resends the push every 10 ms, up to 200 times (about two seconds), until one delivery is
-        // seen, so delivery to the static listener need not be immediate.
-        for (int i = 0; i < 200 && StaticListener.received.isEmpty(); i++) {
-            HhAbsNormalDiPushListener.onPushReceived(PushMessageType.kPushMessageTypeUnifyReq.value, push(990005, "call"));
-            Thread.sleep(10);
-        }
+        pushUntilSeen(StaticListener.received, STATIC_TYPE, "call");
         assertTrue(StaticListener.received.contains("call"));
     }
 
     @Test
     public void dynamicListenerGetsPushesUntilRemovedAndNullIsDropped() throws Exception {
         List<String> got = new CopyOnWriteArrayList<>();
-        DmcMessageListener<Payload> listener = new DmcMessageListener<Payload>() {
-            public int[] getTargetMsgTypes() { return new int[]{1, 2}; }
-            public void onReceived(DmcMessage<Payload> msg) { got.add(msg.getData().text); }
-        };
+        DmcMessageListener<Payload> listener = new RecordingListener(got, 1, 2);
         HhDmcDiPushListenerInner inner = new HhDmcDiPushListenerInner();
         inner.addDynamicListener(listener);
         // Type 2 matches the listener and type 3 does not, and a null push must be dropped without
-        // throwing; the list is checked right after these calls, so they deliver before returning.
-        inner.handlePushData(push(2, "a"));
-        inner.handlePushData(push(3, "c"));
-        inner.handlePushData(null);
+        // throwing.
+        deliverAll(inner, push(2, "a"), push(3, "c"), null);
         // once, and only for its own types
         assertEquals(List.of("a"), got);
-        int before = got.size();
         // After removal, a push of type 1, which the listener did ask for, must not reach it.
         inner.removeDynamicListener(listener);
-        inner.handlePushData(push(1, "b"));
-        assertEquals(before, got.size());
+        deliverAll(inner, push(1, "b"));
+        assertEquals(List.of("a"), got);
     }
 
     @Test
@@ -105,8 +134,8 @@
         HomeMsgHelper.addListener(got::add);
         // The first push carries a title and its own uid. The second has neither, and since every
         // collected message must have title "t", it must yield no message.
-        HhMarketingMsgDiPushListener.onPushReceived(new JSONObject("{\"mTitle\":\"t\",\"mUid\":\"x\"}"));
-        HhMarketingMsgDiPushListener.onPushReceived(new JSONObject("{\"msgTabType\":\"x\"}"));
+        HhMarketingMsgDiPushListener.onPushReceived(new JSONObject().put("mTitle", "t").put("mUid", "x"));
+        HhMarketingMsgDiPushListener.onPushReceived(new JSONObject().put("msgTabType", "x"));
         // Marketing messages are handed to listeners on the main looper, so the looper is drained
         // before checking.
         shadowOf(Looper.getMainLooper()).idle();
